The gallery tests stop short in several ways. The fake media provider answers any query under the "media" authority and keeps no record of what it was asked. A query against the wrong image store, or for the wrong album, would still pass. An empty device is only checked after a tab switch, never at first launch. Only one image per album is ever tapped, and every case runs on the same three fixed rows. Broaden the suite so that these paths are pinned down, without loosening any existing check.

The provider is a static nested `ContentProvider` registered under the "media" authority. Its `query` builds a `MatrixCursor` from the static `rows` table. A null selection gets every row. The selection "bucket_display_name = ?" gets only the rows whose album column equals `args[0]`. Any other selection gets an empty cursor. The `uri` argument is never looked at. That is a real hole. Any URI whose authority is "media" reaches the same table, so the app could query internal storage, or the video table, and the tests would still pass. The provider also discards `args` once it has filtered, so no test can tell which album the album screen actually asked for. The Instagram tab and the album list both land on `AlbumImagesActivity`, and that is all the existing assertions establish.

I want the provider to remember what it was asked. Two static lists on the test class will hold it: one for every URI queried, in order, and one for the first selection argument of every query that carries arguments. They live beside `rows` and are static for the same reason as `rows`. Robolectric creates the provider, so its instance is not the test's to hold. `setUp` clears both lists so that no test sees another's queries. Recording happens at the very top of `query`, before filtering, so that an empty-result query still counts.

I record values rather than validating inside the provider. I could make `query` throw on a wrong URI, but that would give a confusing failure deep in an activity's lifecycle. It might even be swallowed by a loader. Recording keeps the provider a dumb table and puts the expectation in the test, where the assertion message points straight at it.

A new test goes through the album list to `AlbumImagesActivity` by tapping the second album, which is Instagram under the default rows. It then asserts that at least one query happened and that every recorded URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I deliberately do not assert the exact number of queries. The gallery probably computes album counts from the null-selection query, but it may also issue per-album queries. Pinning a count would tie the test to that detail.

For the album, I assert that the last recorded album argument is "Instagram". The album screen's query is the last one made before `follow` returns. Checking only the last entry tolerates any earlier per-album queries from the gallery while still catching a screen that asked for the wrong name. Under the present provider, a mismatched name simply yields zero images. That case is already caught elsewhere, but only indirectly.

Next is the empty device at first launch. `facebookAndInstagramTabs` sets `rows` to an empty table mid-run, selects the first tab again, idles and expects `tv_no_albums` to be visible. Nothing checks the same view when the gallery opens with no images at all. The first load path and the tab-switch path may well be different code in the activity. The new test empties `rows` before `start(GalleryActivity.class)`. It then asserts that `tv_no_albums` is `View.VISIBLE` and that `rv_albums` has no children. With the present provider, the null-selection query returns an empty cursor, so the list has nothing to show.

Every test so far runs on {1, "Camera"}, {2, "Camera"}, {3, "Instagram"}. A gallery that hard-coded or cached album names would be hard to distinguish from one that reads the cursor. A second test swaps in three rows that all belong to "Downloads", with ids 7, 8 and 9. Under those rows, the album list's texts must be exactly "Downloads" followed by "3". Tapping it must show three images, and tapping the third must store `image(9)`, which is the external images URI with 9 appended. The album query gets "Downloads" as `args[0]`, and all three rows match, so the cursor holds ids 7, 8 and 9 in row order. The one-column projection branch yields just the ids.

Only the second Camera image is ever tapped today, so a screen that mapped positions to ids off by one could pass for position 1 by accident. Take a screen that read the id of position i+1 but fell back to the last row: it would store id 2 for both taps. A new test opens Camera and taps position 0 and then position 1. After each tap it checks that `CropImageActivity` was started and that `SharedCropState.selectedImageUri` is `image(1)` and then `image(2)` respectively. This also shows that a second tap replaces the stored URI rather than leaving the first one in place.

In the existing camera walk-through, `iv_album_back` finishes the album screen and `iv_close` then finishes the gallery. Nothing checks that the album's back button leaves the gallery alone. A back button that finished the task, or that called through to the gallery, would still satisfy `assertTrue(gallery.isFinishing())` at the end. I add `assertFalse(gallery.isFinishing())` right after the album's back click. This tightens the check without weakening the close assertion that follows.

The file's header comment describes the provider as serving a static rows table. Because it will now also record queries, I extend that comment with a sentence saying so, to keep it true. The field comment explains why the record is static and when it is cleared.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library and join the existing `java.util.Arrays` import. I use the diamond form for the list initialisers. Every other call in the new tests is already used in this file in the same way: `start`, `follow`, `nextStarted`, `texts`, `performClick`, `findViewById`, `getChildCount` and `getChildAt`. `image(9)` relies on an ordinary int-to-long widening into the existing helper.

One edge case is that `args` may be null for the full-table query. I therefore only record an album when `args` is non-null and non-empty. That keeps the album list aligned with the bucket queries alone, and it avoids an index error for a hypothetical selection with an empty argument array. Recording must not change what any query returns, so the filtering condition and the projection handling stay exactly as they are. All existing tests see the same cursors as before.

@@ -3,6 +3,8 @@
  * under the "media" authority so the app's MediaStore image queries read the static rows table.
  * Tests go from the album list or a tab to AlbumImagesActivity and tap an image. They check that
  * its content URI lands in SharedCropState.selectedImageUri and that the crop screen is started.
+ * The provider also records every query, so tests can check that the app asks MediaStore for
+ * external images and for the tapped album by name.
  */
 package com.syvitix.makemeslim.activity;
 
@@ -29,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -39,10 +43,22 @@
      */
     static Object[][] rows;
 
+    /**
+     * What MediaProvider was asked, in order: every queried URI, and the album (args[0]) of every
+     * query that passes selection arguments. Static for the same reason as rows; cleared in setUp.
+     */
+    static List<Uri> queriedUris = new ArrayList<>();
+    static List<String> queriedAlbums = new ArrayList<>();
+
     // The device's images: MediaStore rows (id, album), filtered by the album when asked
     public static class MediaProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Recorded before filtering, so a query that finds nothing still counts.
+            queriedUris.add(uri);
+            if (args != null && args.length > 0) {
+                queriedAlbums.add(args[0]);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
                 // A null selection lists every row; the album query keeps rows whose second column
@@ -68,6 +84,8 @@
     public void setUp() {
         reset();
         rows = new Object[][]{{1L, "Camera"}, {2L, "Camera"}, {3L, "Instagram"}};
+        queriedUris.clear();
+        queriedAlbums.clear();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
@@ -99,8 +117,26 @@
         assertEquals(image(2), SharedCropState.selectedImageUri);
         click(album, R.id.iv_album_back);
         assertTrue(album.isFinishing());
+        // Leaving the album must not close the gallery behind it.
+        assertFalse(gallery.isFinishing());
         click(gallery, R.id.iv_close);
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void everyCameraImageStoresItsOwnUri() {
+        RecyclerView albums = (RecyclerView) start(GalleryActivity.class).findViewById(R.id.rv_albums);
+        albums.getChildAt(0).performClick();
+        AlbumImagesActivity album = follow(AlbumImagesActivity.class);
+        RecyclerView images = (RecyclerView) album.findViewById(R.id.rv_album_images);
+        // Camera lists ids 1 and 2 in row order; each tap starts the crop screen and replaces the
+        // stored URI with its own.
+        long[] ids = {1L, 2L};
+        for (int i = 0; i < ids.length; i++) {
+            images.getChildAt(i).performClick();
+            assertEquals(CropImageActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(image(ids[i]), SharedCropState.selectedImageUri);
+        }
     }
 
     @Test
@@ -136,4 +172,44 @@
         tabs.getTabAt(1).select();
         assertEquals(FacebookAlbumPhotoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyGalleryShowsNoAlbumsFromTheStart() {
+        // No images at first launch: the gallery must say so without any tab switch.
+        rows = new Object[0][];
+        GalleryActivity gallery = start(GalleryActivity.class);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.tv_no_albums).getVisibility());
+        RecyclerView albums = (RecyclerView) gallery.findViewById(R.id.rv_albums);
+        assertEquals(0, albums.getChildCount());
+    }
+
+    @Test
+    public void albumsAndCountsFollowTheRows() {
+        // A single album of three images: its name, its count and its ids all come from the rows.
+        rows = new Object[][]{{7L, "Downloads"}, {8L, "Downloads"}, {9L, "Downloads"}};
+        GalleryActivity gallery = start(GalleryActivity.class);
+        RecyclerView albums = (RecyclerView) gallery.findViewById(R.id.rv_albums);
+        assertEquals(Arrays.asList("Downloads", "3"), texts(albums));
+        albums.getChildAt(0).performClick();
+        AlbumImagesActivity album = follow(AlbumImagesActivity.class);
+        RecyclerView images = (RecyclerView) album.findViewById(R.id.rv_album_images);
+        assertEquals(3, images.getChildCount());
+        images.getChildAt(2).performClick();
+        assertEquals(image(9), SharedCropState.selectedImageUri);
+    }
+
+    @Test
+    public void queriesAskForExternalImagesAndTheTappedAlbum() {
+        RecyclerView albums = (RecyclerView) start(GalleryActivity.class).findViewById(R.id.rv_albums);
+        albums.getChildAt(1).performClick();
+        follow(AlbumImagesActivity.class);
+        // Every query, for the album list and for the album, goes to the external images table.
+        assertFalse(queriedUris.isEmpty());
+        for (Uri uri : queriedUris) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri);
+        }
+        // The last album query is the one AlbumImagesActivity makes for the tapped album.
+        assertFalse(queriedAlbums.isEmpty());
+        assertEquals("Instagram", queriedAlbums.get(queriedAlbums.size() - 1));
+    }
 }
